The live station list can be reached in three ways: for a station alone, for a station with a "going towards" station, and from the nearby stations list. Only the first has its times, order and row count checked. The "going towards" case would pass with trains due half a day from now, or in the wrong order, and the nearby case only looks for the station name in the heading. Hold all three to the same eight-hour, soonest-first and row-count checks. Also confirm that a train picked from the "going towards" list opens its own live status.

The three tests that end on LiveStationDetail ask very different amounts of it. The plain THANE test walks every LiveStationModel, takes its expected time, turns it into a wait from the current minute and requires that wait to lie within the window and never shrink. It then compares the adapter's item count with the size of the list and opens the first train. The other two tests reach the same screen and leave most of that alone.

In the going-towards test, the loop over the trains has a single assertion: TrainDestCode must not be CSMT. Before it, the list is required to be non-empty. Nothing there looks at ExpectedArr or ExpectedDep, so the via station could disturb the times or the order without the test noticing. The nearby test says even less about the list, since after the click on liveStation it only requires the heading to contain THANE.

The cause is simply where the strict check lives. It is written inline in one test, tied to a local now that is computed there, so the other tests have no cheap way to ask for it. Copying the loop twice would give three versions of the same modulo arithmetic and the same tolerance, and they would drift apart. I prefer to move it into one helper, assertDueInOrder, which takes the finished detail screen and the minute at which it was opened.

The minute has to be an argument and not something the helper reads for itself. The list is built when the screen opens, and the helper runs after the data task has finished. If the clock moves on a minute in between, a train due at the opening minute gets a wait of 1439 and fails for no good reason. Reading the minute just before the click errs the safe way: a wait can only look slightly too long, and the existing allowance of one minute above 480 covers that. So a small minutesNow helper supplies the value, and each test calls it ahead of the click that opens the list.

A concrete case shows what the going-towards test misses. Say it is 23:50, which is minute 1430, and a train for another destination than CSMT is expected at 08:45, minute 525. Today the test accepts it, because only the destination code is examined. With the shared check the wait is (525 - 1430 + 1440) % 1440, which is 535, and that exceeds 481, so the test fails and its message names the train and the time. A train expected at 00:20 gives 30 and passes under both.

Order is the second gap. At the same 23:50, a list holding 00:40 and then 00:20 has waits of 50 and 30. The going-towards test as it stands has no objection to that. The shared check keeps the previous wait and requires the next to be at least as large, so 30 after 50 fails. Equal waits stay acceptable, which matters because two trains can be expected in the same minute. Starting the previous wait at -1 lets a train due right now, with a wait of 0, come first.

For the plain test I want no loss of strictness. The arrival-or-departure choice, the assertNotNull with the train number as its message, the bound of 8 * 60 + 1 and the row count all move across as they are. The assertions about a non-empty list and about the heading's shape stay in that test. The heading pattern ties the count, THANE and the 8 together, and I leave it out of the helper because the wording with a via station is probably different and would need its own expectation.

The row count belongs in the shared check, since it concerns the same list. A list of models can be filtered correctly while the adapter still holds the unfiltered rows, and a via station is exactly where that could happen. Comparing the size of liveStationModels with getItemCount catches it. This relies on the adapter being set once the detail screen is finished, which the plain test already depends on.

Opening a train deserves the same treatment for the going-towards list. If the rows and the models fell out of step after filtering, a tap on one train could open another one's status. The three steps of tapping the number, waiting for LiveTrainOptimized and comparing its trainNumber argument become assertOpensLiveStatus, which the plain and the going-towards tests both call. It has to come last in each, because it leaves the list behind, and the list's rows should be examined while the screen is still the current one.

I do not add the live status step to the nearby test. Its subject is the way from a nearby station to its trains, and the shared list check already makes that claim firmer. I also do not require a non-empty list there. Which window that route uses is probably the same eight hours, but the test does not establish it, and with a shorter one a quiet hour could leave few trains or none. The upper bound of 481 holds for a shorter window as well, so the shared check is sound either way.

That leaves one limit to accept: on an empty list the loop has nothing to examine, and only the row count speaks. For the plain and going-towards tests this is no concern, since both reject an empty list beforehand. The going-towards test also keeps its CSMT assertion untouched, because the time check says nothing about direction and cannot replace it.

What the tests pin down afterwards is a single contract for the list, however the user gets there: every train has an expected time, lies within eight hours of opening, comes no earlier than the one above it, and has its row. The comment at the head of the class describes how the assertions work, so it should mention this shared check as well. No new import is needed, as LocalTime, ZoneId and List are already in use here.

@@ -6,6 +6,7 @@
  * AppStart.awaitTicking until the next fragment or its data has appeared. search and chooseDate
  * build on tap to fill the search screens and the date dialog. The assertions then read fragment
  * fields directly: model lists, headings, adapters and the arguments passed to the next screen.
+ * Every way into the live station list is held to the same check, assertDueInOrder.
  */
 package com.syvanex.indianrailways;
 
@@ -157,22 +158,21 @@
         return shown(LiveStationDetail.class);
     }
 
-    @Test
-    public void liveStationListsTheTrainsDueInTheNextEightHoursAndOpensTheirLiveStatus() throws Exception {
-        main = AppStart.start();
-        tap("Live station");
-        click(shown(LiveStation.class).stationContainer);
-        search("THANE", "THANE");
-        // Minutes since midnight in Asia/Kolkata time, read before submitting so each train's wait
-        // can be measured from it.
-        int now = LocalTime.now(ZoneId.of("Asia/Kolkata")).toSecondOfDay() / 60;
-        click(shown(LiveStation.class).rootView.findViewById(R.id.submit));
-        LiveStationDetail detail = liveStationDetail();
+    /**
+     * Minutes since midnight in Asia/Kolkata time. Read it before the click that opens a live
+     * station list, so each train's wait can be measured from it.
+     */
+    private static int minutesNow() {
+        return LocalTime.now(ZoneId.of("Asia/Kolkata")).toSecondOfDay() / 60;
+    }
+
+    /**
+     * Checks a finished live station list that was opened at the minute now: every train is due
+     * within eight hours, the soonest comes first, and each train has its row. An empty list
+     * passes, so callers that need trains assert that themselves.
+     */
+    private static void assertDueInOrder(LiveStationDetail detail, int now) {
         List<LiveStationModel> trains = detail.stationModel.liveStationModels;
-        assertFalse(trains.isEmpty());
-        // The heading must begin with the list's size and mention THANE and an 8, the hours
-        // window.
-        assertTrue(detail.heading.getText().toString(), detail.heading.getText().toString().matches(trains.size() + " .*THANE.* 8 .*"));
         int last = -1;
         for (LiveStationModel train : trains) {
             // Uses the expected arrival, or the expected departure when arrival is null; the
@@ -188,13 +188,34 @@
         }
         // Every model in the list must be bound as a row in the RecyclerView.
         assertEquals(trains.size(), detail.recyclerView.getAdapter().getItemCount());
-
-        String first = trains.get(0).TrainNumber;
-        // Tapping the first train's number must open its live status with that number as the
-        // trainNumber argument.
-        tap(first);
+    }
+
+    /**
+     * Taps the train number in the open list and checks that the live status screen opens with
+     * that number as its trainNumber argument. The list is left behind, so call this last.
+     */
+    private void assertOpensLiveStatus(String trainNumber) throws InterruptedException {
+        tap(trainNumber);
         awaitTicking(() -> shown(LiveTrainOptimized.class) != null);
-        assertEquals(first, shown(LiveTrainOptimized.class).getArguments().getString("trainNumber"));
+        assertEquals(trainNumber, shown(LiveTrainOptimized.class).getArguments().getString("trainNumber"));
+    }
+
+    @Test
+    public void liveStationListsTheTrainsDueInTheNextEightHoursAndOpensTheirLiveStatus() throws Exception {
+        main = AppStart.start();
+        tap("Live station");
+        click(shown(LiveStation.class).stationContainer);
+        search("THANE", "THANE");
+        int now = minutesNow();
+        click(shown(LiveStation.class).rootView.findViewById(R.id.submit));
+        LiveStationDetail detail = liveStationDetail();
+        List<LiveStationModel> trains = detail.stationModel.liveStationModels;
+        assertFalse(trains.isEmpty());
+        // The heading must begin with the list's size and mention THANE and an 8, the hours
+        // window.
+        assertTrue(detail.heading.getText().toString(), detail.heading.getText().toString().matches(trains.size() + " .*THANE.* 8 .*"));
+        assertDueInOrder(detail, now);
+        assertOpensLiveStatus(trains.get(0).TrainNumber);
     }
 
     @Test
@@ -207,6 +228,7 @@
         // KALYAN is resolved by the suggestion KALYAN JUNCTION.
         click(shown(LiveStation.class).viaStationContainer);
         search("KALYAN", "KALYAN JUNCTION");
+        int now = minutesNow();
         click(shown(LiveStation.class).rootView.findViewById(R.id.submit));
         LiveStationDetail detail = liveStationDetail();
         assertTrue(detail.heading.getText().toString(), detail.heading.getText().toString().contains("KALYAN JUNCTION"));
@@ -215,6 +237,10 @@
             // the locals towards Mumbai CSMT call at Kalyan before Thane
             assertFalse(train.TrainNumber, "CSMT".equals(train.TrainDestCode));
         }
+        // Leaving trains out must not disturb the times, the order or the rows of those kept, and
+        // a tap must still open the train it lands on.
+        assertDueInOrder(detail, now);
+        assertOpensLiveStatus(detail.stationModel.liveStationModels.get(0).TrainNumber);
     }
 
     @Test
@@ -252,9 +278,12 @@
         // Row 0 exists only after the RecyclerView lays it out. Clicking its liveStation view must
         // open the detail screen for THANE.
         awaitTicking(() -> list.findViewHolderForAdapterPosition(0) != null);
+        int now = minutesNow();
         click(((NearByStationAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).liveStation);
         LiveStationDetail detail = liveStationDetail();
         assertTrue(detail.heading.getText().toString(), detail.heading.getText().toString().contains("THANE"));
+        // The list opened from here keeps to the same times and order as one opened by search.
+        assertDueInOrder(detail, now);
     }
 
     @Test
